The Robolectric walkthrough of the level screens only ever plays level 1. Nothing checks how the game progresses through levels. Clicking level 2 while it is locked should show the locked dialog. After level 1 is won, the list reached from game over should start level 2. Playing level 2 should keep its own record, leave level 1's record alone and unlock level 3 but nothing beyond. Progression is the whole point of the level list, so a regression in any of these steps would go unnoticed. The suite should cover that chain end to end, driven through the real screens as the existing tests are.

The test class drives MainActivity, the level list, GameScreen and GameOver in the order a player meets them. Its helpers mirror that chain. openList builds the menu and presses start. startGame clicks a list row and presses the start dialog's button. answer ticks the clock and presses buttons by correctIndex. gameOver waits for the score count-up. Every game in the class is started from row 0, so every assertion about scores, unlocks and stats concerns level 1. The only checks on level 2 are that it starts locked, that its lock is gone after a win and that it stays locked after a zero score, read through locked(2) or the second row's lock icon.

That leaves the step the feature exists for untested. After a win, the player goes back to the list and actually plays the next level. The only clicks on a locked row use position 4, which was never reachable. No test clicks the row directly after the one just won, before or after it opens. No test checks that the score is stored under a per-level key other than score1, or that an unlock on level 2 opens level 3 and leaves level 4 shut. If GameScreen hard-coded level 1 in its unlock, wrote every record to score1, or the list's lock check read the wrong row, the current suite would still pass.

I want two new cases. The first is the lock boundary on row 1. Lose level 1, open the list from game over, click row 1, and expect the locked dialog with no activity started. Then win level 1 and expect the same row to start GameScreen with level 2. The second plays level 2 to the end. It checks the extras, the database locks for levels 3 and 4, the game over message, the preferences, and what the list shows afterwards.

Both cases need to get from GameOver back to the list. gameOverSavesTheRecordShowsStatsAndGoesOn already does that inline. It presses gameover_another and builds a level activity from the next started intent. I will lift that into a helper next to openList, so the chain helpers read end to end, and reuse it in that existing test. The existing test's assertions stay the same: row 0 shows "50" and row 1's lock is GONE. Only the way it reaches the list changes.

Several places build a list row with lv.getAdapter().getView(position, null, lv). A small helper taking the level activity and a position removes the repeated ListView lookups. I will use it in the first test's loop too, where the local variable keeps the name row. That still compiles because Java keeps method names apart from variable names.

For the locked click I reuse the exact shape of the first test's position 4 check. The title is level_locked, the message is level_locked_message formatted with an argument, and no activity is started. In that existing check the argument equals the row position, 4, so at position 1 I pass 1. That is probably the previous level's number in the string, but the test only needs to agree with how position 4 is asserted. I also assert that the list is not finishing after the locked click. The first test proves the list does finish after an allowed click, so this pins the difference.

The lost run uses answer(startGame(openList(), 0), 405, 0), which the time-out test already shows to give score 0: 405 + 10 × 30 = 705 passes 700. The time-out test also shows that a zero score leaves level 2 locked. So after openListAfter, row 1's iv_lock should be VISIBLE and the click should hit the locked dialog.

Winning then reuses the same list. I click row 0 through startGame(list, 0) rather than opening a fresh menu. That also checks that a list which showed the locked dialog still starts games normally. The win is the familiar 620 ticks with the tenth answer wrong. Game over should say "You unlocked level 2.", as the stats test already asserts for the same run. The list reopened after it should show row 1 unlocked, and clicking row 1 should give a GameScreen intent with level extra 2 and finish the list. The stats counters should read two played and one won, because the lost game counts as played but not won, as the time-out test shows.

For the level 2 playthrough I avoid assuming that level 2 shares level 1's question text, question count or clock length, since nothing in this class pins those. I play it with 100 ticks and firstWrong 10, so every answer is right. Then I assert what follows from the rules the class already relies on: the result starts GameOver, the level extra is 2, the penalty is 0 with no mistakes, and the score is positive. In the existing tests the unlock goes with a positive score and a still-locked next level, so the unlocked extra must be true and locked(3) false. locked(4) must stay true, because one win opens exactly one level. If level 2 runs on the same 700-tick clock, the score would be 700 − 100 = 600. I do not assert that number; I read it from the extra and compare against it.

On the game over screen the score text must be "Score: " plus that value, and the message must be "You unlocked level 3.". This follows the pattern of "You unlocked level 2." and is probably built from the same string with the next level's number. The preferences must hold the score under score2 while score1 keeps 50 from the level 1 run. That is the check that catches a record written to the wrong key. played and won both become 2. For q_sum I add the played extra of the level 2 result to the 10 from level 1, rather than assuming ten questions.

Finally the list reopened from that game over shows row 0 with "50" and row 1 with the level 2 score. Row 2's lock is GONE and row 3's is VISIBLE. The lock icons now agree with the database checks made just before.

Concrete values: under the present suite, the lost 405/0 run yields score 0 and an intent without the unlocked extra. Nothing then looks at row 1. In the new case the same run leads to row 1 showing its lock, and a click on it gives the level_locked_message dialog with argument 1 and no intent. The 620/9 run yields 50 with unlocked true. Row 1 then starts GameScreen with level 2. That game at 100 ticks with no mistakes yields a positive score stored as score2, level 3 open and level 4 locked.

The file's header comment says the helpers chain from menu to game over. It now needs to say that game over leads back to the list and on to the next level, and the class javadoc gets the same mention. The timing remarks in the comment stay as they are. No existing assertion is dropped or loosened. The two existing tests that change keep their assertions word for word and only go through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens under Robolectric: MainActivity opens the level list, a list row starts
- * GameScreen, and finishing the game yields the intent that starts GameOver. The helpers chain in
- * that order. startGame cancels the real timer after the start dialog, so tests advance the clock
- * by running GameTimerTask themselves, and answer then presses buttons found through
+ * GameScreen, finishing the game yields the intent that starts GameOver, and GameOver's other
+ * level button opens the list again, where a newly unlocked row starts the next level. The helpers
+ * chain in that order. startGame cancels the real timer after the start dialog, so tests advance
+ * the clock by running GameTimerTask themselves, and answer then presses buttons found through
  * GameScreen.correctIndex. Shared preferences "s" and the game database carry scores, stats and
  * locks between screens, so later assertions see what earlier steps wrote.
  */
@@ -41,7 +42,10 @@
 import app.quiz.ui.GameDatabaseHelper;
 import app.quiz.ui.GameTimerTask;
 
-/** Level list, the timed level game and game over, each started from the screen before it. */
+/**
+ * Level list, the timed level game, game over and the way back to the list for the next level,
+ * each started from the screen before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -61,7 +65,7 @@
         // one, so row index 3 has none again.
         int[] colours = {0, R.drawable.blue, R.drawable.opal};
         for (int i = 0; i < 12; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+            View row = row(list, i);
             assertEquals("" + (i + 1), text(row, R.id.tv_levelnum));
             assertEquals(i == 2 ? "123" : "0", text(row, R.id.tv_score_int));
             // Only level 1 starts unlocked.
@@ -150,11 +154,9 @@
         Intent replay = shadowOf(over).getNextStartedActivity();
         assertEquals(GameScreen.class.getName(), replay.getComponent().getClassName());
         assertEquals(1, replay.getIntExtra("level", 0));
-        over.findViewById(R.id.gameover_another).performClick();
-        level list = Robolectric.buildActivity(level.class, shadowOf(over).getNextStartedActivity()).setup().get();
-        ListView lv = list.findViewById(R.id.listview);
-        assertEquals("50", text(lv.getAdapter().getView(0, null, lv), R.id.tv_score_int));
-        assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_lock).getVisibility());
+        level list = openListAfter(over);
+        assertEquals("50", text(row(list, 0), R.id.tv_score_int));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -189,6 +191,36 @@
     }
 
     @Test
+    public void levelTwoStaysLockedUntilLevelOneIsWon() throws Exception {
+        // Ten wrong answers score 0, so the list reached from game over still shows row 1 locked.
+        GameOver over = gameOver(answer(startGame(openList(), 0), 405, 0));
+        level list = openListAfter(over);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_lock).getVisibility());
+        // Clicking the row right after the played one shows the locked dialog and starts nothing;
+        // as at position 4, the message argument is the row position.
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.level_locked), shadowOf(locked).getTitle());
+        assertEquals(list.getString(R.string.level_locked_message, 1), shadowOf(locked).getMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // Winning level 1 from the same list opens row 1, and a click on it now starts level 2.
+        over = gameOver(answer(startGame(list, 0), 620, 9));
+        assertEquals("You unlocked level 2.", text(over.getWindow().getDecorView(), R.id.gameover_message));
+        list = openListAfter(over);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_lock).getVisibility());
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", 0));
+        assertTrue(list.isFinishing());
+        // The lost game counts as played, only the second one as won.
+        assertEquals(2, prefs().getInt("played", 0));
+        assertEquals(1, prefs().getInt("won", 0));
+    }
+
+    @Test
     public void onlyABetterScoreIsARecordAndAnOpenLevelIsNotUnlockedAgain() throws Exception {
         // The stored 600 beats this run's 50, so there is no record, yet the unlock still happens
         // because it depends only on the lock.
@@ -216,6 +248,44 @@
         assertEquals(62 + 5, prefs().getInt("alltime", 0));
     }
 
+    @Test
+    public void levelTwoKeepsItsOwnRecordAndUnlocksOnlyLevelThree() throws Exception {
+        // Level 1 is won first so that row 1 of the list opened from game over is playable.
+        GameOver over = gameOver(answer(startGame(openList(), 0), 620, 9));
+        GameScreen game = startGame(openListAfter(over), 1);
+        // 100 ticks and every answer right; the score is read back rather than computed, so the
+        // case does not depend on level 2's clock or question count.
+        Intent result = answer(game, 100, 10);
+        assertEquals(GameOver.class.getName(), result.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertEquals(2, result.getIntExtra("level", 0));
+        assertEquals(0, result.getIntExtra("penalty", 0));
+        int score = result.getIntExtra("score", 0);
+        assertTrue("level 2 scored", score > 0);
+        // A positive score opens the next level and only that one.
+        assertTrue(result.getBooleanExtra("unlocked", false));
+        assertFalse(locked(3));
+        assertTrue(locked(4));
+
+        over = gameOver(result);
+        View root = over.getWindow().getDecorView();
+        assertEquals("Score: " + score, text(root, R.id.score_tv_score));
+        assertEquals("You unlocked level 3.", text(root, R.id.gameover_message));
+        // The record goes under level 2's key and leaves level 1's record alone.
+        assertEquals(score, prefs().getInt("score2", 0));
+        assertEquals(50, prefs().getInt("score1", 0));
+        assertEquals(2, prefs().getInt("played", 0));
+        assertEquals(2, prefs().getInt("won", 0));
+        assertEquals(10 + result.getIntExtra("played", 0), prefs().getInt("q_sum", 0));
+
+        // The list shows both records, level 3 open and level 4 still locked.
+        level list = openListAfter(over);
+        assertEquals("50", text(row(list, 0), R.id.tv_score_int));
+        assertEquals("" + score, text(row(list, 1), R.id.tv_score_int));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_lock).getVisibility());
+    }
+
     private static SharedPreferences prefs() {
         // The preference file the level list and game over read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("s", 0);
@@ -223,6 +293,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View row(level list, int position) {
+        // Builds the row at the given position the way the adapter hands it to the ListView.
+        ListView lv = list.findViewById(R.id.listview);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private static void idle() {
@@ -245,6 +321,13 @@
         menu.findViewById(R.id.bt_start).performClick();
         // The list is built from the intent the menu started, as a real launch would be.
         return Robolectric.buildActivity(level.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static level openListAfter(GameOver over) {
+        // Game over's other-level button starts the list; it is built from that intent, as
+        // openList builds it from the menu's.
+        over.findViewById(R.id.gameover_another).performClick();
+        return Robolectric.buildActivity(level.class, shadowOf(over).getNextStartedActivity()).setup().get();
     }
 
     private static GameScreen startGame(level list, int position) throws InterruptedException {
